The style list can never show more than its first page: pull-to-load is switched off when the list is set up and stays off. Simply allowing it is not enough, because the paging position is shared with every other list of this kind and falls back to zero when a refresh fails, so pages would repeat or go missing.

Let users pull for further pages until a load brings nothing new. Each list keeps its own place, a failed load can be retried, and an answer overtaken by a newer load is neither shown nor stored. First-page address and cache key stay unchanged.

The list is set up with setPullLoadEnable(false), and the comment there says that nothing in the class turns it back on. Yet onLoadMore has a branch for loads that are not refreshes, which reads an offset for the following page. So the class is written for paging, but a user probably never reaches it and sees only what the first request for 20 brings. The feature I want is mostly the missing half of something already begun.

Switching the flag on alone would expose the way the offset is kept. It lives in StyleList4JsonUtil as a static count of sections parsed so far, and a refresh sets it to 0 before building its address. Every list that goes through that class moves the same number, so it describes a particular list only as long as no other list has loaded since.

Take two lists. The first refreshes and receives 20 sections, so the static count is 20. The second refreshes, sets the count to 0 and receives 5 sections, leaving it at 5. If the first list now loads more, the present lines build "&count=20&offset=5" and fetch sections it already has. With an offset held by the fragment, the first list still has 20 and asks for "&count=20&offset=20", whatever the second one does.

A single list has a similar problem. With 20 sections loaded, a refresh sets the count to 0 at once, before anything has arrived. If that request fails, the rows stay because the adapter is not empty, but the next load would ask for offset 0 and append the first page under itself. I therefore move pageOffset only when an answer is taken. A refresh uses 0 for its own address and leaves the field alone, so after a failure the next load asks for offset 20, and a failed further page is retried at the same offset.

The counting still happens inside the parser, and I do not want to guess how it counts or copy its logic here. Instead I lend it the static field for one call: remember the shared value, set it to the offset of the page being parsed, parse, read the result as the next offset, and put the shared value back in a finally block. The parser starts from the same number as today for a refresh, namely 0. Other users of the static value no longer see it moved by this list. Anything that reads it to learn about this list would notice, which is unlikely but worth a search.

Another option is to derive the offset from the adapter's item count. The comment I am replacing rules that out, since it states that the offset is not the adapter's: it counts sections, and a section need not become exactly one row. Making the static field per-instance in StyleList4JsonUtil would be cleaner, but that changes a class other lists probably depend on, while the lending approach stays within this one.

Next is when to offer another page. I could compare the sections received with 20 and stop on a short page, but I can't be sure the server counts its pages in the same unit as the parser. Stopping too early hides content, while asking once too often costs one request. So there is more when the page has rows and its next offset is greater than the one it started from. The second condition matters because a page that does not advance the offset would otherwise be requested again and again.

At the end of the content, a further load brings no rows, the existing no_more_data toast appears, and pull-to-load goes off. A refresh that brings rows turns it on again. I call setPullLoadEnable after showData(true) rather than before it, so that the value I compute holds even if showData adjusts the footer itself. A refresh that yields nothing needs no extra call, because pull-to-load is already switched off when the refresh begins.

Once further pages are possible, loads can overlap. Suppose the load for offset 20 is on its way and the user refreshes. If the refresh answer lands first, it clears the list and shows the first page; the late answer then appends. If the content has shifted in between, those rows no longer follow the ones above. I number the loads, keep the latest number in currentLoad, and let a callback return straight away when its number is not the latest. The same check runs after the delay, so a load overtaken while waiting is not sent at all. That read happens on a pool thread, so the field is volatile.

This has a consequence for refreshes too. When two refreshes overlap, only the later one is shown and saved to fdb; today both would be. If the later one fails after the earlier one succeeded, the earlier answer is lost and the list keeps what it had. I accept that, because both ask for the same address and the alternative is an order of arrival that decides what the user sees.

The opposite overlap, a further page requested during a refresh, would let that request overtake the refresh, which is wrong. I prevent it by turning pull-to-load off when a refresh starts and setting it back from hasMore if the refresh fails. During the time a cached page is displayed it also stays off, and pageOffset remains 0: the cached rows are about to be replaced, so they are no basis for a second page. If that refresh then fails, the cached rows remain without paging until a refresh succeeds.

Failure needs one more step. The present error path calls showFailure when the adapter is empty and then stopRefresh. For a failed further page I also call showData(true), the call that already ends a successful one, so the footer does not depend on stopRefresh alone. Whether stopRefresh already closes the footer still has to be checked on a device; with rows on screen the additional call should be harmless.

The state has to be reset when initView builds a new list, since the fields outlive the view. I zero pageOffset, clear hasMore and raise currentLoad, so an answer meant for the former list cannot land in the new one. The fragment is created with its plain no-argument constructor in its activity, and that is unaffected. The refresh address still ends in "&count=20&offset=0", so pages already stored in fdb are still found.

A test with a fake request utility should pin down four things: two fragments loading alternately each ask for their own next offset; a refresh that fails after 20 sections is followed by a load at 20; an answer to an overtaken load leaves both the adapter and fdb untouched; and an empty further page shows the toast and switches pull-to-load off. It is also worth asserting that the static offset has the same value before and after a parse here.

@@ -2,10 +2,12 @@
  * Shows a style-list page in a RecyclerViewLayout: onCreateView adds an empty FrameLayout to
  * layout_4 and then hands over to the base class, and getContentView builds the list and starts
  * the first load unless mxu_params is "mxu_outlink". Each load builds a URL with a fixed count of
- * 20 and an offset from StyleList4JsonUtil, whose static offset is shared by every user of that
- * class. On a first refresh, a page cached in fdb under the URL is shown and the network request
- * waits 1500 ms; otherwise it waits 100 ms on a ThreadPoolUtil scheduled thread. Each refresh
- * answer is saved back under the URL.
+ * 20 and the offset this list has reached; the static offset of StyleList4JsonUtil, shared by
+ * every user of that class, is only borrowed while an answer is parsed. On a first refresh, a page
+ * cached in fdb under the URL is shown and the network request waits 1500 ms; otherwise it waits
+ * 100 ms on a ThreadPoolUtil scheduled thread. Pull-to-load is on while there may be a further
+ * page. Only the latest load may change the list, and a refresh answer that is taken is saved
+ * back under the URL.
  */
 package com.zenbefen.android.factory;
 
@@ -40,6 +42,12 @@
     private RecyclerViewLayout recyclerViewLayout;
     private ModStyleListStyle4Adapter adapter;
     private ViewGroup parent;
+    // Where the page after the rows shown starts; it moves only when an answer is taken.
+    private int pageOffset = 0;
+    // Whether the last answer taken leaves a further page to ask for.
+    private boolean hasMore = false;
+    // Number of the latest load. The pool thread reads it too, to skip a load that was overtaken.
+    private volatile int currentLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +86,12 @@
         recyclerViewLayout.setBackgroundColor(ModuleData.getListBgColor(module_data));
         adapter = new ModStyleListStyle4Adapter(mContext, module_data);
         recyclerViewLayout.setAdapter(adapter);
-        // Pull-to-load starts off, and nothing in this class turns it back on.
+        // A new list starts at the first page, and answers still on their way belong to the former
+        // one.
+        currentLoad++;
+        pageOffset = 0;
+        hasMore = false;
+        // Pull-to-load starts off; an answer that leaves a further page to ask for turns it on.
         recyclerViewLayout.setPullLoadEnable(false);
         recyclerViewLayout.getxRefreshRecycleView().setMoveFootWhenDisablePullLoadMore(false);
         onContentViewCreated(recyclerViewLayout);
@@ -93,13 +106,14 @@
         if (!Util.isEmpty(mxu_params)) {
             url = url + mxu_params;
         }
-        int offset = 0;
-        // The paging offset is the count StyleList4JsonUtil keeps of the sections parsed so far,
-        // not the adapter's; a refresh resets it to 0 before the URL is built.
+        // The paging offset counts the sections parsed for this list, not the adapter's rows. A
+        // refresh asks for offset 0 but leaves pageOffset alone, so that it still fits the rows
+        // shown if the refresh fails.
+        final int offset = isRefresh ? 0 : pageOffset;
+        final int loadId = ++currentLoad;
         if (isRefresh) {
-            StyleList4JsonUtil.setOffset(0);
-        } else {
-            offset = StyleList4JsonUtil.getOffset();
+            // No further page may be asked for while the rows it would follow are being replaced.
+            recyclerViewLayout.setPullLoadEnable(false);
         }
         // For example, a refresh yields url + "&count=20&offset=0"; this exact string is also the
         // cache key for both loading and saving.
@@ -116,17 +130,29 @@
         ThreadPoolUtil.executeScheduledThread(new Runnable() {
             @Override
             public void run() {
-                loadDataFromNet(finalUrl, isRefresh);
+                // A load that was overtaken while it waited is not sent at all.
+                if (loadId == currentLoad) {
+                    loadDataFromNet(finalUrl, isRefresh, offset, loadId);
+                }
             }
         }, delayTime);
     }
 
-    private void loadDataFromNet(final String url, final boolean isRefresh) {
+    private void loadDataFromNet(final String url, final boolean isRefresh, final int offset,
+                                 final int loadId) {
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
-                ArrayList<HomePageBean> newData = StyleList4JsonUtil.getHomeBean(
-                        StyleList4JsonUtil.getStyleListBeans(result));
+                // The answer to an overtaken load may no longer follow the rows shown.
+                if (loadId != currentLoad) {
+                    return;
+                }
+                ListPage page = parsePage(result, offset);
+                ArrayList<HomePageBean> newData = page.rows;
+                pageOffset = page.nextOffset;
+                // A page that does not move the offset counts as the last one too, as the next
+                // load would only ask for it again.
+                hasMore = newData != null && newData.size() > 0 && page.nextOffset > offset;
 
                 // A refresh saves the raw answer before its content is checked, so even an answer
                 // that yields no items replaces the cached copy, and the old rows are dropped.
@@ -149,17 +175,27 @@
                     }
                 }
                 recyclerViewLayout.showData(true);
+                recyclerViewLayout.setPullLoadEnable(hasMore);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // The newer load reports its own outcome.
+                if (loadId != currentLoad) {
+                    return;
+                }
                 // Failure is shown only when no rows exist, so a cached page stays visible; the
-                // refresh indicator is stopped in both cases, and the toast appears only without a
+                // refresh indicator is stopped in every case, and the toast appears only without a
                 // connection.
                 if (adapter.getAdapterItemCount() == 0) {
                     recyclerViewLayout.showFailure();
+                } else if (!isRefresh) {
+                    // Ends a failed further page the way a successful one ends.
+                    recyclerViewLayout.showData(true);
                 }
                 recyclerViewLayout.stopRefresh();
+                // pageOffset and hasMore are as before the load, so the same page can be retried.
+                recyclerViewLayout.setPullLoadEnable(hasMore);
                 if (!Util.isConnected()) {
                     CustomToast.showToast(
                             mContext,
@@ -167,6 +203,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses an answer as the page that starts at offset. StyleList4JsonUtil counts the sections
+     * it parses in a static field, so that field is borrowed for the length of the call and then
+     * given back the value it had.
+     */
+    private ListPage parsePage(String data, int offset) {
+        int sharedOffset = StyleList4JsonUtil.getOffset();
+        StyleList4JsonUtil.setOffset(offset);
+        try {
+            ListPage page = new ListPage();
+            page.rows = StyleList4JsonUtil.getHomeBean(
+                    StyleList4JsonUtil.getStyleListBeans(data));
+            page.nextOffset = StyleList4JsonUtil.getOffset();
+            return page;
+        } finally {
+            StyleList4JsonUtil.setOffset(sharedOffset);
+        }
+    }
+
+    /**
+     * The rows of one answer and the offset at which the page after it starts.
+     */
+    private static class ListPage {
+        private ArrayList<HomePageBean> rows;
+        private int nextOffset;
     }
 
     /**
@@ -177,10 +240,8 @@
         DBListBean temp = (DBListBean) Util.find(fdb, DBListBean.class, url);
         if (temp != null) {
             String data = temp.getData();
-            ArrayList<HomePageBean> dbData = StyleList4JsonUtil.getHomeBean(
-                    StyleList4JsonUtil.getStyleListBeans(data));
-            // The cached page is replaced by the network answer, so it does not count in the offset.
-            StyleList4JsonUtil.setOffset(0);
+            // The cached page is replaced by the network answer, so it does not move pageOffset.
+            ArrayList<HomePageBean> dbData = parsePage(data, 0).rows;
             if (dbData != null && dbData.size() > 0) {
                 adapter.appendData(dbData);
             }
